Site entries in the international area XML ignore their "sort_info" attribute. Only the city entries beneath them pick it up. A site tagged for sorting therefore reaches the area picker with the bean's default sort string, so site-level ordering or indexing cannot be driven from the data file. Sites should take their sort string from "sort_info" the same way cities already do.

Today loadAreas builds each site item by reading only the "id" attribute into infoString and then adding the item to the top-level list. The "sort_info" handling exists only inside the city loop. There it reads the attribute and copies it into sortString when TextUtils.isEmpty says it is non-empty. The file already has a per-item sort string and a rule for filling it, but the site level never applies that rule. Any "sort_info" placed on a site element is dropped silently. That looks like an oversight rather than a choice, because both levels produce the same SelectAreaLevelItemBean type.

I could copy the six or so lines of sort handling into the site loop. That would leave two copies of the same attribute rule, which can drift apart. Instead I want one private method that turns an Element into a SelectAreaLevelItemBean. It sets infoString from "id", then applies the existing non-empty rule for "sort_info". Both loops then call it: the site loop gets the missing behaviour, and the city loop keeps exactly what it does now. I keep the existing null check around getAttribute even though DOM returns an empty string for a missing attribute. It is harmless, and it matches the file's current style.

Two examples. For <site id="Asia" sort_info="Y"> the present code produces a site bean with infoString "Asia" and sortString left at the bean's default; the new code gives infoString "Asia" and sortString "Y". For <city id="Tokyo" sort_info="B"> both versions give infoString "Tokyo" and sortString "B". A site or city with no sort_info, or with sort_info="", keeps the default in both versions because the isEmpty guard is unchanged.

The order of the tree does not change. The site item is still created and added to the parent list before its cities are collected. Cities are still matched at any depth through getElementsByTagName. Error handling also stays as it is: an exception thrown inside the helper propagates to the same catch blocks as before, so partial results are returned as they stand. Callers probably construct PlaneAreaLoader and read the returned bean, so the only difference they can observe is the site-level sortString when the file supplies one. The header comment says only cities take a sort string, so it needs to say that both levels do.

A test should load a small asset with one site carrying sort_info and one without. It should check that the first site's sortString equals the attribute and that the second keeps the default. It should also check that city sort strings and the site and city order match the current output.

@@ -2,7 +2,7 @@
  * Reads the international asset XML into a two-level tree, with "site" elements at the top and the
  * "city" elements beneath each site as its children. loadAreas parses the whole asset with a fresh
  * DOM builder and walks it in document order. Each level yields a SelectAreaLevelItemBean labelled
- * by the element's "id" attribute, and cities can also take a sort string from "sort_info". Errors
+ * by the element's "id" attribute, and sites and cities can both take a sort string from "sort_info". Errors
  * are printed rather than thrown, and the returned SelectAreaBean holds whatever was built before
  * the failure.
  */
@@ -62,10 +62,8 @@
 					for (int i = 0; i < nodes.getLength(); i++) {
 						// The item is added to the parent list before its children are filled in,
 						// so the tree order matches the order of the site elements in the file.
-						SelectAreaLevelItemBean itemData = new SelectAreaLevelItemBean();
 						Element element = (Element) nodes.item(i);
-						String areaName = element.getAttribute("id");
-						itemData.infoString = areaName;
+						SelectAreaLevelItemBean itemData = createItemBean(element);
 						areaBean.nextLevelItemBeans.add(itemData);
 						// Cities are matched at any depth under this site, so cities inside an
 						// intermediate wrapper element still become direct children of the site.
@@ -75,19 +73,7 @@
 							if (secondLevelList.getLength() > 0) {
 								for (int j = 0; j < secondLevelList.getLength(); j++) {
 									Element secondLevelItem = (Element) secondLevelList.item(j);
-									String secondAreaName = secondLevelItem.getAttribute("id");
-									// The sort string is copied only when non-empty: sort_info="B"
-									// sets it to "B", and a missing or blank value keeps the
-									// bean's default.
-									String sortString = "";
-									if (secondLevelItem.getAttribute("sort_info") != null) {
-										sortString = secondLevelItem.getAttribute("sort_info");
-									}
-									SelectAreaLevelItemBean secondLevelItemBean = new SelectAreaLevelItemBean();
-									secondLevelItemBean.infoString = secondAreaName;
-									if (!TextUtils.isEmpty(sortString)) {
-										secondLevelItemBean.sortString = sortString;
-									}
+									SelectAreaLevelItemBean secondLevelItemBean = createItemBean(secondLevelItem);
 									itemData.nextLevelItemBeans.add(secondLevelItemBean);
 								}
 							}
@@ -123,4 +109,22 @@
 		return areaBean;
 	}
 
+	/**
+	 * 根据节点的id与sort_info属性生成一个范围条目（站点与城市通用）
+	 */
+	private SelectAreaLevelItemBean createItemBean(Element element) {
+		SelectAreaLevelItemBean itemBean = new SelectAreaLevelItemBean();
+		itemBean.infoString = element.getAttribute("id");
+		// The sort string is copied only when non-empty: sort_info="B" sets it to "B", and a
+		// missing or blank value keeps the bean's default.
+		String sortString = "";
+		if (element.getAttribute("sort_info") != null) {
+			sortString = element.getAttribute("sort_info");
+		}
+		if (!TextUtils.isEmpty(sortString)) {
+			itemBean.sortString = sortString;
+		}
+		return itemBean;
+	}
+
 }
